Links appended to a chat message are always drawn in the same blue, whatever bubble the message sits in. A custom bubble can bring its own font colour, chosen to be readable on its artwork, and the message text already follows it, but the link does not. On a blue or dark bubble the link can be hard to read or vanish altogether. When a custom bubble is shown with its own font colour, the link should use that colour too, for sent and received messages alike. Everywhere else links stay the blue they are today.

Binding a row picks a bubble and a text colour, and later builds the text with an optional link on the end. The two halves do not talk to each other. The bubble half may replace the default text colour with the one stored for the bubble, but that value lives in a local string deep inside a nested branch and is gone by the time the link is built. The link half then paints its range with a fixed "#FF235FFF".

That is the cause of the problem: a bubble's font colour presumably exists because its artwork needs a particular colour to stay readable, and the link is the one piece of text that ignores it. On a stock bubble the blue is fine. On a bubble whose image is a similar blue, the message reads well and the link, which is the part the user is meant to tap, does not.

Take a sent message with the text "Hello", the link text "see", and a custom bubble that loads and has the font colour "#FFFFFF". Today the text view is first set to black, then to white, and the string becomes "Hellosee" with the link portion in 0xFF235FFF. With the change, the same bind gives white for "Hello" and white for "see" as well, since the parsed value 0xFFFFFFFF is handed on to the colour span.

Now take the same message with no bubble id. The present code keeps black text on rc_ic_bubble_right and a blue link. After the change it takes the early exit for an empty id, sets the same stock background and comes back with the default link colour, so the row looks exactly as before. The default is written as the integer 0xFF235FFF, which is what Color.parseColor yields for the present string, so no shade shifts.

The rule I want is narrow: the link follows the bubble only when the bubble's font colour is really applied. There are four ways for that not to happen. The id is empty, the local file is not there yet, the file does not decode into a drawable, or the bubble has no font colour stored. In the first three the stock bubble is showing, and in the last the text stays in its default colour. Blue remains right for the first three, and in the last there is no better value to use.

It would be tempting to skip the plumbing and read the colour back from the text view with its current text colour. That fails the rule above, because a row without a custom colour would report black or 0xff262626 and every ordinary link would lose its blue. Asking the user storage for the colour again while building the link fails too: a bubble whose image is still downloading may already have a colour stored, and a white link would then land on the stock bubble.

So the code that decides about the bubble has to report what it decided. The sent and received branches are the same apart from the default text colour, the image index (0 or 1) and the stock drawable. Tracking the link colour in both would mean repeating every exit twice, and a missed one would make sent and received links disagree. I put the shared part into one private method, applyBubble, which takes the index and the stock drawable and returns the link colour. The two branches keep only what differs.

The order inside that method matters and I keep it. The default text colour is set by the branch before the call, so the method overrides it only after the drawable has loaded. A missing file still triggers downBubbleByID and shows the stock bubble in the meantime. A later bind, once the file exists, picks up the background, the text colour and now the link colour together.

I return a plain int for the link instead of storing it on the provider. The application creates one TextItemProvider with the no-argument constructor and registers it as a message template, so a single object probably serves every row. A field holding the last bubble's colour would leak from one row into another. A final local in bindView belongs to one bind and cannot.

That also settles the delayed path. Long text is set from a posted runnable, which already returns early when holder.content is no longer the bound message. The local colour is captured along with the message and its extra, so when the runnable does run it uses the colour computed for that very message. Both places that call getClickableSpan need the new argument; passing it only in the immediate one would leave long messages blue.

In getClickableSpan the change is one parameter and the value given to ForegroundColorSpan. The span keeps its range and its flags, and the click span before it is untouched, so tapping behaves as it does now. The comment there says the colour is set to blue, which would no longer hold, so it has to say what the colour depends on.

One cost is that on such a bubble the link and the message share a colour, so colour alone no longer marks the link. Android's clickable span underlines its text by default, which should keep it recognisable, though that is worth a look on a device. Working out a contrasting shade from the bubble image would be far more machinery, and it would second-guess a colour already chosen for that image.

A font colour that Color.parseColor cannot read throws today during the bind, and it still will; I parse it once and use the result for both text and link, which neither adds nor hides a failure. Web addresses that the text view may detect inside the message body are probably coloured by the widget itself, and I leave those alone, since the request is about the appended link.

A test should bind a message with a link extra and read the ForegroundColorSpan from the resulting text. The cases worth pinning are a loaded bubble with a font colour in each direction, a loaded bubble without one, a bubble whose file is missing, and no bubble at all; only the first should differ from 0xFF235FFF. One more should rebind a row from a coloured bubble to a plain message and expect blue again, and one should send a long text through the delayed path and expect the bubble's colour.

@@ -3,7 +3,8 @@
  * summaries. newView inflates the row and stores a ViewHolder as the view tag, and bindView reads
  * that tag back. bindView picks the bubble background and text colour by message direction, then
  * sets the text. If the message extra carries link text and a target, a tappable link is appended
- * to the text. Link taps go first to the conversation behaviour listener and otherwise open an
+ * to the text, in the bubble's own font colour when a custom bubble applies one and in blue
+ * otherwise. Link taps go first to the conversation behaviour listener and otherwise open an
  * in-app web page or a router route.
  */
 package com.melrivel.conversation.provider;
@@ -54,6 +55,11 @@
         messageContent = TextMessage.class,
         showReadState = true)
 public class TextItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+    /**
+     * Link colour on every bubble that does not apply a font colour of its own.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF235FFF;
+
     public TextItemProvider() {
     }
 
@@ -85,54 +91,19 @@
         holder.content = content;
 
         // 聊天气泡处理
+        // Computed per bind and captured below, so a delayed text update uses the colour of the
+        // message it was posted for.
+        final int linkColor;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The default colour is set first; a custom bubble may override it below, and only
-            // when its drawable loads.
+            // The default colour is set first; a custom bubble may override it in applyBubble,
+            // and only when its drawable loads.
             holder.message.setTextColor(Color.BLACK);
-            // With no bubble id, or no usable bubble file, the stock right-hand bubble is used.
-            String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
-            if(!TextUtils.isEmpty(bubbleId)){
-                // Index 0 selects the sent-side image of the bubble; the received branch below
-                // passes 1.
-                String bubbleLocalPath = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, 0);
-                if(TextUtils.isEmpty(bubbleLocalPath)){
-                    // Starts a download and shows the stock bubble for now, so a later bind can
-                    // find the file.
-                    IMBubbleManager.getInstance().downBubbleByID(bubbleId);
-                    holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                }else {
-                    // If the file cannot be decoded into a drawable, the stock bubble is used and
-                    // the default text colour stays.
-                    Drawable drawable = NineUtils.getImageFromFile(holder.message.getContext(), bubbleLocalPath);
-                    if(drawable != null){
-                        holder.message.setBackground(drawable);
-                        String bubbleFontColor = UserStorage.getInstance().getBubbleFontColor(bubbleId);
-                        if(!TextUtils.isEmpty(bubbleFontColor)) holder.message.setTextColor(Color.parseColor(bubbleFontColor));
-                    }else holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-                }
-            }else {
-                holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            }
+            // Index 0 selects the sent-side image of the bubble; the received branch passes 1.
+            linkColor = applyBubble(holder.message, message, 0, R.drawable.rc_ic_bubble_right);
         } else {
             // Mirrors the sent branch with the left-hand stock bubble and bubble image index 1.
             holder.message.setTextColor(0xff262626);
-            String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
-            if(!TextUtils.isEmpty(bubbleId)){
-                String bubbleLocalPath = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, 1);
-                if(TextUtils.isEmpty(bubbleLocalPath)){
-                    IMBubbleManager.getInstance().downBubbleByID(bubbleId);
-                    holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                }else {
-                    Drawable drawable = NineUtils.getImageFromFile(holder.message.getContext(), bubbleLocalPath);
-                    if(drawable != null){
-                        holder.message.setBackground(drawable);
-                        String bubbleFontColor = UserStorage.getInstance().getBubbleFontColor(bubbleId);
-                        if(!TextUtils.isEmpty(bubbleFontColor)) holder.message.setTextColor(Color.parseColor(bubbleFontColor));
-                    }else holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                }
-            }else {
-                holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
+            linkColor = applyBubble(holder.message, message, 1, R.drawable.rc_ic_bubble_left);
         }
 
         // 聊天链接添加
@@ -152,7 +123,7 @@
                         // is not written into a reused view.
                         if (holder.content != content) return;
                         if (null != extra) { // 替文本设置点击事件
-                            holder.message.setText(getClickableSpan(view.getContext(), content.getContent(), extra.getUrlTxt(), extra.getUrlType(), extra.getUrlRedirect()));
+                            holder.message.setText(getClickableSpan(view.getContext(), content.getContent(), extra.getUrlTxt(), extra.getUrlType(), extra.getUrlRedirect(), linkColor));
                         } else {
                             textView.setText(content.getContent());
                         }
@@ -160,7 +131,7 @@
                 }, 50);
             } else {
                 if (null != extra) { // 替文本设置点击事件
-                    holder.message.setText(getClickableSpan(view.getContext(), content.getContent(), extra.getUrlTxt(), extra.getUrlType(), extra.getUrlRedirect()));
+                    holder.message.setText(getClickableSpan(view.getContext(), content.getContent(), extra.getUrlTxt(), extra.getUrlType(), extra.getUrlRedirect(), linkColor));
                 } else {
                     textView.setText(content.getContent());
                 }
@@ -204,6 +175,47 @@
     }
 
     /**
+     * 设置聊天气泡背景及文字颜色，返回该气泡上链接文字应使用的颜色
+     *
+     * The result is the bubble's font colour only when that colour was applied to the text;
+     * in every other case it is DEFAULT_LINK_COLOR.
+     */
+    private int applyBubble(AutoLinkTextView textView, UIMessage message, int imageIndex, int stockBubbleRes) {
+        // With no bubble id, or no usable bubble file, the stock bubble is used.
+        String bubbleId = IMBubbleManager.getInstance().getBubbleId(message);
+        if (TextUtils.isEmpty(bubbleId)) {
+            textView.setBackgroundResource(stockBubbleRes);
+            return DEFAULT_LINK_COLOR;
+        }
+
+        String bubbleLocalPath = IMBubbleManager.getInstance().getBubbleLocalPath(bubbleId, imageIndex);
+        if (TextUtils.isEmpty(bubbleLocalPath)) {
+            // Starts a download and shows the stock bubble for now, so a later bind can find the
+            // file.
+            IMBubbleManager.getInstance().downBubbleByID(bubbleId);
+            textView.setBackgroundResource(stockBubbleRes);
+            return DEFAULT_LINK_COLOR;
+        }
+
+        // If the file cannot be decoded into a drawable, the stock bubble is used and the default
+        // text colour stays.
+        Drawable drawable = NineUtils.getImageFromFile(textView.getContext(), bubbleLocalPath);
+        if (drawable == null) {
+            textView.setBackgroundResource(stockBubbleRes);
+            return DEFAULT_LINK_COLOR;
+        }
+
+        textView.setBackground(drawable);
+        String bubbleFontColor = UserStorage.getInstance().getBubbleFontColor(bubbleId);
+        if (TextUtils.isEmpty(bubbleFontColor)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        int fontColor = Color.parseColor(bubbleFontColor);
+        textView.setTextColor(fontColor);
+        return fontColor;
+    }
+
+    /**
      * 判断IM聊天内容是否包含跳转内容
      */
     private TextMessageExtra isCanAppendLink(TextMessage content) {
@@ -227,7 +239,7 @@
     }
 
     // 文本添加点击事件
-    private SpannableString getClickableSpan(final Context context, String text, final String urlTxt, final int urlType, final String url) {
+    private SpannableString getClickableSpan(final Context context, String text, final String urlTxt, final int urlType, final String url, int linkColor) {
         // The link text is appended directly after the message text, with no separator.
         if (!TextUtils.isEmpty(urlTxt)) text += urlTxt;
         SpannableString spanableInfo = new SpannableString(text);// 通用格式
@@ -251,8 +263,8 @@
             };
             spanableInfo.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置文字颜色为蓝色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF235FFF"));
+            // 设置链接文字颜色：默认蓝色，自定义气泡有字体颜色时跟随气泡
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             spanableInfo.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableInfo;
